The feedback type list in this dialog builds every row from scratch. Each time the list asks for a row, including while the user scrolls, the adapter inflates a new row layout and looks up its name and icon views again. It ignores the row the list offers back for reuse. With a longer list of types this causes needless layout inflation and garbage while scrolling. Rows should be recycled. What each row shows must not change: the name, and the checked icon only on the row whose name exactly matches the given type name. Tapping a row must still mark it, notify the listener and close the dialog.

Today `getView` in the inner `FeedBackModelAdapter` calls `View.inflate` with the application context on every call. It then does two `findViewById` lookups for the name `TextView` and the select-state `ImageView` before it sets the text and icon. The `convertView` argument is never read. A comment at the top of the method says so on purpose: the row's icon then depends only on the bean and `typeName`. `ListView` calls `getView` for every row that scrolls into view, so this is the adapter's hot path. Every call inflates a layout and discards an old one, even though the list holds a recycled row ready to reuse.

I want the standard recycling pattern. When `convertView` is null, the adapter inflates the row once and resolves both child views once. It stores them in a small holder object set as the row's tag. When `convertView` is offered, it reads the holder back from the tag and only rebinds. The adapter reports a single view type, so any recycled view the list hands over came from this same layout and always carries a holder. The inflation keeps the application context from `XHApplication`. Switching to the dialog's or parent's context could change how the row is themed, and that is not what this change is about. I keep the comment that says which context is used.

Recycling only stays correct if every bound property is written on every call. The name is always set. The icon is set in all three branches of the current nested condition. I fold those branches into one test: a non-empty `typeName` that equals the bean's type name gives the checked icon, and everything else gives the unchecked one. The outcomes are identical. An empty or null `typeName` still leaves the row unchecked, because `TextUtils.isEmpty` covers both. A non-empty `typeName` still calls `equals` on the bean's name exactly as before, case-sensitive, with the same behaviour if that name were null. So a recycled row that last showed the matching type gets its icon reset when it is rebound to another type.

Take an example with `typeName` "B" and types A, B, C. Under the present lines each row is freshly inflated: A unchecked, B checked, C unchecked. Under the new lines the first three rows are inflated the same way with the same icons. If the list is long enough to scroll and the row that showed B is recycled for some type D, its icon is explicitly set to unchecked. With many types and only a screenful visible, the present code inflates one row per bind. The new code inflates roughly one row per visible slot and then only rebinds.

The holder needs to be visible to both the adapter and the item click listener. Both are inner classes of the dialog. A nested class declared inside an inner class cannot be static in older Java levels, so I declare it as a private static nested class of the dialog itself. It holds just the two views.

The click listener currently runs `findViewById` for the select-state icon on the tapped row. That row was produced by `getView`, so its tag holds the holder. The listener can set the checked icon through the holder directly. That is a small saving, but it keeps the row's view lookup in one place. The dialog still dismisses immediately after notifying the listener, so a previously checked row keeping its icon is still harmless, and that comment stays true.

Other things stay as they are. `getCount` still returns zero for a null list, so `getView` and its unguarded `dataList.get` are still never reached in that case. `getItemId` still returns 0, and the listener still receives the list's own arguments. The comment on `getView` currently claims rows are built anew every call and that `convertView` is not reused. I rewrite it to say that rows are recycled and that the icon is set on every bind, and I keep the A, B, C example.

A test should pin down three things. Calling `getView` twice with the same non-null `convertView` returns that same view rather than a new one. A recycled row rebinds to the new bean's name and icon: bind position of "B" with `typeName` "B" and then rebind the returned view to "C", and expect the unchecked icon. An empty `typeName` leaves every row unchecked whether the view is fresh or recycled.

@@ -91,14 +91,24 @@
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
+    /**
+     * Views of one inflated row, looked up once and kept as the row's tag so recycled rows only
+     * need to be rebound.
+     */
+    private static class ViewHolder {
+        TextView modelNameTV;
+        ImageView selectImageView;
+    }
+
     private class FeedBackTypeItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Marks the tapped row checked; a row checked earlier keeps its icon, but the dialog
             // closes right after.
-            ImageView imageView = (ImageView) view.findViewById(R.id.feedback_model_select_state);
-            imageView.setImageResource(R.mipmap.feedback_chacked);
+            // Every row comes from getView, which always tags it with its ViewHolder.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            holder.selectImageView.setImageResource(R.mipmap.feedback_chacked);
             if (null != onFeedBackModelItemClickListener) {
                 // The id passed on comes from getItemId, which is 0 for every row, so position,
                 // not id, identifies the chosen bean.
@@ -143,28 +153,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Builds a new row on every call without reusing convertView, so each row's icon
-            // depends only on its bean and typeName. For example, with typeName "B" and types A,
-            // B, C, only the B row shows the checked icon; the comparison is exact and
-            // case-sensitive.
+            // Reuses convertView when the list offers one, so scrolling only inflates as many
+            // rows as the list needs and looks up a row's views once. The name and icon are set
+            // on every call, so a recycled row never keeps the state of the bean it showed
+            // before. For example, with typeName "B" and types A, B, C, only the B row shows the
+            // checked icon; the comparison is exact and case-sensitive.
             FeedBackTypeBean modelBean = dataList.get(position);
-            // Inflated with the application context from XHApplication rather than the dialog's
-            // context.
-            View view = View.inflate(XHApplication.getXHApplication(), R.layout.item_feedback_model, null);
-            TextView modelNameTV = (TextView) view.findViewById(R.id.feedback_model_name);
-            ImageView selectImageView = (ImageView) view.findViewById(R.id.feedback_model_select_state);
-            modelNameTV.setText(modelBean.getTypeName());
-            if (!TextUtils.isEmpty(typeName)) {
-                if (modelBean.getTypeName().equals(typeName)) {
-                    selectImageView.setImageResource(R.mipmap.feedback_chacked);
-                } else {
-                    selectImageView.setImageResource(R.mipmap.feedback_unchacked);
-                }
+            ViewHolder holder;
+            if (null == convertView) {
+                // Inflated with the application context from XHApplication rather than the
+                // dialog's context.
+                convertView = View.inflate(XHApplication.getXHApplication(), R.layout.item_feedback_model, null);
+                holder = new ViewHolder();
+                holder.modelNameTV = (TextView) convertView.findViewById(R.id.feedback_model_name);
+                holder.selectImageView = (ImageView) convertView.findViewById(R.id.feedback_model_select_state);
+                convertView.setTag(holder);
             } else {
-                selectImageView.setImageResource(R.mipmap.feedback_unchacked);
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.modelNameTV.setText(modelBean.getTypeName());
+            if (!TextUtils.isEmpty(typeName) && modelBean.getTypeName().equals(typeName)) {
+                holder.selectImageView.setImageResource(R.mipmap.feedback_chacked);
+            } else {
+                holder.selectImageView.setImageResource(R.mipmap.feedback_unchacked);
             }
 
-            return view;
+            return convertView;
         }
     }
 
